SoundPlayer can start and stop a sound, but a caller cannot tell whether the sound is still playing or has run to its end. It also cannot halt a sound briefly and carry on later. The only way to halt today is stop, which throws the player away, so the next play rebuilds it from the data and starts from the beginning. The class already implements PlayerListener, but nothing ever registers it, so it never learns when playback ends. The player should report its playing state reliably and support pausing and resuming from the same position.

Today the class drives a single MMAPI Player through `realize`, `play` and `stop`. `play` makes up to three start attempts, and after each failure it calls `stop` and sleeps. `stop` stops, deallocates and closes the player and then clears the reference. Once `start` has returned, the class knows nothing more about what the player is doing. It implements `PlayerListener`, and `playerUpdate` builds a log string from the event name. But `realize` never calls `addPlayerListener`, so `playerUpdate` is never invoked and the events the platform posts are lost.

This causes two gaps. First, no caller can ask whether a sound is still audible. A game that wants to start background music only when nothing else is running, or that wants to wait for a jingle to finish, has no way to find out. Second, the only halt available is destructive. A caller that wants to silence music while a menu is open has to call `stop`. The next `play` then reaches the branch of `realize` that builds a fresh player from `soundData` or `resourcePath`, and the music starts again from the beginning.

I want to fill both gaps from inside the class's own job. The first step is to hook up the listener that is already half there. In `realize`, right after `Manager.createPlayer` returns, I register `this` on the new player. Every player the class creates then reports its events here. I only register on creation. The branch of `realize` that re-prefetches an existing player keeps the same player object, so its listener is already attached.

For the state I add a `playing` flag and a `paused` flag. A caller reads them through `isPlaying` and `isPaused`. Events arrive on a platform thread, not the caller's thread, so `playing` is volatile. I also make the `player` field volatile. `playerUpdate` compares the reporting player against the field, and that read also happens on the event thread.

I could have kept the state purely event-driven and set `playing` only when STARTED arrives. That leaves a window after `start` returns in which `isPlaying` still says false. So `play` sets `playing` to true itself. It does so before calling `start`, not after. If it set the flag after `start`, a very short sound whose END_OF_MEDIA gets delivered before `start` returns would have its false value overwritten by a stale true, and the flag would stay wrong forever. Setting the flag first means the event always has the last word. If `start` throws, the catch puts the flag back to false before the existing retry path runs.

`playerUpdate` keeps its log line and then maps events to state. STARTED sets `playing` to `!paused`. That way a STARTED delivered late, after the caller has already paused, cannot revive the flag. STOPPED, STOPPED_AT_TIME, ERROR and CLOSED all set it to false. END_OF_MEDIA needs care because of `loopCount`. When the loop count is greater than one, or -1 for endless looping, the player posts END_OF_MEDIA at the end of every pass and keeps running. So I cannot treat that event as the end. I set `playing` from `p.getState() == Player.STARTED`. After the final pass the player has probably already dropped back to the prefetched state by the time the event is dispatched, so the flag turns false. During an intermediate pass the state is still STARTED and the flag stays true. I considered counting passes against `loopCount` instead. That would duplicate the player's own bookkeeping and break for -1, so asking the player is simpler.

Stale events are the main edge case. `stop` closes the old player, and the retry loop in `play` may build a new one after its two-second sleep. The STOPPED and CLOSED events of the old player can still arrive after the new one has started, and they must not mark the new sound as stopped. So `playerUpdate` returns early when `p != player`. After `stop` clears the field, every event from the discarded player is ignored, and after a rebuild only the current player's events count.

`stop` itself has to clear both flags. It returns at once when there is no player. So I put `playing = false` and `paused = false` before that early return, so that a call on an idle player still leaves a clean state. I also update the comment about the guarded steps, because the reference is no longer the only thing that is always reset.

Pausing is now a separate, non-destructive operation. `pause` does nothing unless there is a player and `playing` is true. Otherwise it calls `Player.stop`, which keeps the player prefetched and keeps its media time, and then records `paused`. If that stop throws, the player's state is unknown, so `pause` logs in the class's usual StringBuffer style and falls back to the full `stop`. `resume` does nothing and returns false unless a pause is pending. It clears `paused`, sets `playing` before `start` for the same ordering reason as in `play`, and returns true on success. If `start` throws, it logs, calls `stop` and returns false, so the caller knows to rebuild with `play`.

`play` clears `paused` on entry, because a fresh `play` replaces any pending pause. On a paused player, `play` takes the existing-player branch of `realize`. That branch calls `prefetch`, which is harmless on an already prefetched player, and then `play` calls `start`. So `play` on a paused sound also continues from where it halted. I document this in the class comment rather than rewinding. Rewinding would change what `play` does today for a player that was stopped but not discarded, and existing callers such as Platform's factory, which creates `SoundPlayer` instances from a mode and a byte array, should keep today's behaviour.

Here is an example. Take a one-shot sound with `loopCount` 1. Today `play()` returns after `start`, and there is no way to learn when it ends. With the change, `isPlaying()` is true from just before `start` until END_OF_MEDIA arrives. At that point `getState()` is probably PREFETCHED, so `isPlaying()` becomes false. With `loopCount` -1 the sound loops, each END_OF_MEDIA finds the state STARTED, and `isPlaying()` stays true until `stop` or `pause`.

A second example is the menu case. Today, silencing music and bringing it back means `stop()` followed by `play()`. The player is closed, rebuilt from the data and started at time zero. With the change, `pause()` leaves the player prefetched with `isPaused()` true and `isPlaying()` false. A later `resume()` returns true, and playback continues from the same media time without the player being built again. Calling `resume()` when nothing is paused returns false and does nothing.

A few things stay as they are. `setVolume`, `setLoopCount`, the MIME table, the retry count and the two-second sleep in `play` are not touched. `stop` still always clears the reference. Nothing a caller passes today behaves differently, apart from the fact that `playerUpdate` now actually receives events.

Tests should pin down these cases. The flags must be false for a new instance. `isPlaying` must be true after a successful `play` and false after `stop`. `pause` followed by `resume` must return true and leave `isPlaying` true. `resume` without a pause must return false. An END_OF_MEDIA from a player in the STARTED state must leave `playing` true, and one from a PREFETCHED player must clear it. Events from a player other than the current one must be ignored. A late STARTED after `pause` must not set `playing` again.

@@ -11,6 +11,11 @@
  * SoundPlayer — Updatable sound controller using MMAPI Player.
  *
  * setVolume(vol) changes playback volume in real-time.
+ *
+ * isPlaying() reports whether the sound is currently audible; the state is kept in step with the
+ * player's own events, so it turns false when the media ends. pause() halts playback without
+ * discarding the player and resume() continues from the same position; play() on a paused sound
+ * also continues from there.
  */
 public final class SoundPlayer extends Updatable implements PlayerListener {
 
@@ -28,7 +33,10 @@
     private String resourcePath;
     private int    volume;
     private int    loopCount;
-    private Player player;
+    private volatile Player player;
+    /** Written from play, pause, resume and stop, and from player events on another thread. */
+    private volatile boolean playing;
+    private boolean paused;
 
     public SoundPlayer(int soundType, byte[] data) {
         this.soundType = soundType;
@@ -58,14 +66,19 @@
     public final void play() {
         int retries = 0;
         boolean failed;
+        paused = false;
         do {
             realize();
             if (player == null) return;
             failed = false;
+            // Marked before start so that a short sound whose END_OF_MEDIA arrives before start
+            // returns is not left reported as playing.
+            playing = true;
             try {
                 player.start();
             } catch (Exception e) {
                 failed = true;
+                playing = false;
             }
             if (failed) {
                 retries++;
@@ -102,6 +115,7 @@
             String mimeType = new StringBuffer().append("audio/")
                     .append(MIME_TYPES[soundType]).toString();
             player = Manager.createPlayer(is, mimeType);
+            player.addPlayerListener(this);
             new StringBuffer().append("Sound realize: type=")
                     .append(mimeType).toString();
             player.realize();
@@ -124,9 +138,11 @@
     }
 
     public final void stop() {
+        playing = false;
+        paused = false;
         if (player == null) return;
         // Each step is guarded separately, so one failure still lets the rest run and the
-        // reference is always cleared.
+        // reference is always cleared. Events the discarded player posts later are ignored.
         try {
             player.stop();
         } catch (Exception e) {
@@ -146,6 +162,53 @@
                     .append(e.toString()).toString();
         }
         player = null;
+    }
+
+    /**
+     * Halts playback but keeps the player and its position, so resume continues from the same
+     * point. Does nothing unless the sound is playing; if the player cannot be halted it is
+     * discarded as stop does.
+     */
+    public final void pause() {
+        Player p = player;
+        if (p == null || !playing) return;
+        try {
+            p.stop();
+            playing = false;
+            paused = true;
+        } catch (Exception e) {
+            new StringBuffer().append("[SOUND] pause failed ")
+                    .append(e.toString()).toString();
+            stop();
+        }
+    }
+
+    /**
+     * Continues a paused sound from where it halted. Returns false when nothing is paused or the
+     * player cannot be started; a failed start discards the player as stop does.
+     */
+    public final boolean resume() {
+        Player p = player;
+        if (p == null || !paused) return false;
+        paused = false;
+        playing = true;
+        try {
+            p.start();
+            return true;
+        } catch (Exception e) {
+            new StringBuffer().append("[SOUND] resume failed ")
+                    .append(e.toString()).toString();
+            stop();
+            return false;
+        }
+    }
+
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     private void applyVolume() {
@@ -160,5 +223,19 @@
     public final void playerUpdate(Player p, String event, Object data) {
         new StringBuffer().append("[SOUND] playerUpdate: event=")
                 .append(event).toString();
+        // Events from a player that stop has already discarded are ignored.
+        if (p != player) return;
+        if (PlayerListener.STARTED.equals(event)) {
+            playing = !paused;
+        } else if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            // While looping, END_OF_MEDIA is posted at the end of every pass; only the last pass
+            // leaves the player out of the started state.
+            playing = p.getState() == Player.STARTED;
+        } else if (PlayerListener.STOPPED.equals(event)
+                || PlayerListener.STOPPED_AT_TIME.equals(event)
+                || PlayerListener.ERROR.equals(event)
+                || PlayerListener.CLOSED.equals(event)) {
+            playing = false;
+        }
     }
 }
